The record-voice inflater checks its five required views with a staircase of five nested ifs. A running "missing id" variable is reassigned before each lookup only so the error message at the bottom can name the absent view. This is hard to read and easy to get wrong when a view is added or reordered. The checks should read as a flat sequence, with the same error text and order as today.

Today `RecordVoiceInflater.invoke` inflates the layout and walks the views `confirmTv`, `helpTv`, `limitationTv`, `micIv` and `timerTv` in that order. Each lookup is nested inside the success branch of the one before. Before each lookup the code moves `missingId` to the id it is about to try. If any lookup returns null, control falls out of the nesting to a single tail that resolves `missingId` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This works, but two fragile pieces of state have to be kept in step: the nesting depth and the `missingId` assignment. Adding a sixth view means editing both, and forgetting the assignment would blame the wrong view.

The duplication is that every step has the same shape: look the id up under the root, fail with that id's resource name if it is null, otherwise carry on. I plan to pull that shape into one private static helper on the inflater, `requireView(int id, View root)`. It calls `ViewFinder.findChildViewById` exactly as now and throws the same exception with the same concatenated message when the result is null. With it, `invoke` becomes five straight statements followed by the binding constructor, and `missingId` disappears because the helper always knows which id it is checking. I considered keeping the nesting and only hoisting the throw into a helper, but that leaves the staircase and the tracking variable in place, which is the actual awkwardness.

I keep the casts at each call site. `confirmButton`, `micImage` and `timer` stay typed as before. `helpTv` and `limitationTv` are still cast to `AppCompatTextView` into locals that the binding does not use, so a wrong view type fails the same way as before. I keep the comment about unused views and rewrite the ordering comment, because it describes `missingId` moving from step to step, which no longer exists. The helper sits after the constructor so the inflater's public surface (`INSTANCE`, `invoke`, the constructor) is unchanged. `getInflater` and the sheet's callers keep working untouched.

Behaviour should be identical. The lookups happen in the same order, each id is still resolved to a name only on failure, and the first absent view in order is the one reported. For example, if the layout lacks `micIv`, the current code passes `confirmTv`, `helpTv` and `limitationTv` and sets `missingId` to `R.id.micIv` before the failing lookup. The new code throws from `requireView(R.id.micIv, view)` with that same id. Both produce "Missing required view with ID: " followed by micIv's full resource name. If every view is present, both return a `RecordVoiceBinding` built from the root cast to `ConstraintLayout`, the button, the image and the chronometer.

A test should inflate a layout missing each required view in turn and assert the exception message names that view. It should also cover a layout missing two views, to confirm the earlier one in the sequence is named, and a complete layout, to check that the binding's fields are the expected children.

@@ -90,40 +90,34 @@
             LayoutInflater inflater = (LayoutInflater)obj;
             Intrinsics.checkNotNullParameter(inflater, "p0");
             View view = inflater.inflate(R.layout.bottom_sheet_record_voice, null, false);
-            // Tracks the view that could not be found, for the error message
-            int missingId = R.id.confirmTv;
-            AppCompatButton confirmButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.confirmTv, view);
-            if (confirmButton != null) {
-                // Each step moves missingId to the next view before looking it up, so the error
-                // names the first view that is absent; for example, if micIv is missing, the
-                // message carries micIv's resource name.
-                missingId = R.id.helpTv;
-                // helpTv and limitationTv are only checked for presence; the binding keeps just
-                // the root, the confirm button, the mic image and the timer.
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.helpTv, view) != null) {
-                    missingId = R.id.limitationTv;
-                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.limitationTv, view) != null) {
-                        missingId = R.id.micIv;
-                        AppCompatImageView micImage = (AppCompatImageView) ViewFinder.findChildViewById(R.id.micIv, view);
-                        if (micImage != null) {
-                            missingId = R.id.timerTv;
-                            Chronometer timer = (Chronometer) ViewFinder.findChildViewById(R.id.timerTv, view);
-                            if (timer != null) {
-                                return new RecordVoiceBinding((ConstraintLayout) view, confirmButton, micImage, timer);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the id into its full
-            // resource name for the NullPointerException message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Views are required in this order, so the error names the first view that is
+            // absent; for example, if micIv is missing, the message carries micIv's resource name.
+            AppCompatButton confirmButton = (AppCompatButton) requireView(R.id.confirmTv, view);
+            // helpTv and limitationTv are only checked for presence; the binding keeps just
+            // the root, the confirm button, the mic image and the timer.
+            AppCompatTextView helpText = (AppCompatTextView) requireView(R.id.helpTv, view);
+            AppCompatTextView limitationText = (AppCompatTextView) requireView(R.id.limitationTv, view);
+            AppCompatImageView micImage = (AppCompatImageView) requireView(R.id.micIv, view);
+            Chronometer timer = (Chronometer) requireView(R.id.timerTv, view);
+            return new RecordVoiceBinding((ConstraintLayout) view, confirmButton, micImage, timer);
         }
 
         public RecordVoiceInflater() {
             super(1, RecordVoiceBinding.class, "inflate",
                     "inflate(Landroid/view/LayoutInflater;)Lcom/beldenia/databinding/BottomSheetRecordVoiceBinding;", 0);
         }
+
+        /**
+         * Looks up a required child view; when it is absent, getResourceName turns the id into its
+         * full resource name for the NullPointerException message.
+         */
+        private static View requireView(int id, View root) {
+            View found = ViewFinder.findChildViewById(id, root);
+            if (found == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return found;
+        }
     }
 }
